Tapping an app in the app picker decides "add" or "remove" from the check mark currently on that row, not from the list of selected shortcuts. The mark is only refreshed when the row is bound. If the selected list changes while a row stays on screen, or a flip is never mirrored into the list, the tap's answer is inverted. The caller may then try to remove an app that is not selected, or add one that already is, and the user has to tap twice. Whether a tap means add or remove should always follow the selected list.

Today `toggleChecked` takes the row view, pulls the holder out of its tag and calls `toggleCheck`. That method looks only at the check image. If the image is `VISIBLE` it hides it and returns false. Otherwise it shows it and returns true. The caller uses that boolean as `_isAdd` to decide whether to put a shortcut into its list or take one out. That list is the same `selectedItems` the adapter was built with.

The trouble is that the mark is a cached copy of the data, and it is refreshed in only one place: `bind`, which scans `selectedItems` for a matching `activityName`. Between two binds nothing ties the on-screen mark to the list. `selectedItems` is a shared, mutable list owned by the caller, so it can change while a row stays visible. The caller might remove a shortcut from another part of its UI. It might decline to add one after the mark has already been flipped. Or it might simply not call `notifyDataSetChanged`. The file's own header comment admits this drift: an unmirrored change "is replaced when the row is next bound". Until that rebind, `toggleCheck` reads a stale mark, and the boolean it returns is simply wrong.

Here is a concrete case. `selectedItems` holds one ShortcutItem whose `activityName` is the launcher activity of some app. That app's row is bound with the mark visible. The caller then drops that item from the list and does not rebind. When the user taps the row, the current code sees `VISIBLE`, hides the mark and returns false. The caller tries to remove something that is no longer there, and the app is not added. Only a second tap gives true. With the change, the tap asks the list, finds no match, returns true and shows the mark, so the first tap adds the app.

The reverse case works the same way. The caller may refuse an add after `toggleChecked` has already shown the mark, say because it has some limit of its own. The row then shows a mark for an app that is not in the list. Today the next tap reads the mark, returns false and asks for a removal of an item that was never added. After the change the next tap still returns true, which is the honest answer: the app is still not selected.

When mark and list agree, which is the normal path, nothing changes for the caller. Take an unselected app whose row has the mark `GONE`. The current code returns true and shows the mark, and the new code finds no match in `selectedItems`, returns true and shows the mark. A selected app returns false and hides the mark under both. So `_isAdd` gets the same value it gets today in every case where the old answer was right.

To ask the list, `toggleChecked` has to know which app the row shows, and the holder does not remember that today. `bind` receives the position but only uses it locally. I give `AppViewHolder` a `position` field that `bind` sets first. The outer class can read that private field, since Java lets an outer class see its inner class's private members. I considered passing the position into `toggleChecked` instead. The caller probably gets it from an item-click callback. But that would change the public signature the caller relies on, so reading it from the holder keeps `toggleChecked(View)` as it is.

The membership test moves out of `bind` into a private `isSelected(AppEntry)` on the adapter. It keeps exactly the same `activityName.equals` comparison. Both drawing the mark and answering a toggle then go through one method, so the two can never use different rules. `bind` becomes a call to that method followed by setting the visibility. Its first-match-wins behaviour is preserved, because the helper returns true on the first match, just as the loop used `break`.

`toggleCheck` goes away in favour of `setChecked(boolean)`, which only maps the flag to `VISIBLE` or `GONE`. Deciding the new state now happens in `toggleChecked`: it negates `isSelected` for the row's entry, applies that to the mark and returns it. The holder class is private, so nothing outside the adapter can have called `toggleCheck`, and removing it is safe. Every effect a caller sees from `toggleChecked` stays the same except in the stale case.

What deliberately does not change is that the adapter still leaves `selectedItems` alone. I did think about having `toggleChecked` add or remove the ShortcutItem itself. But the caller already does that with `_isAdd`, so the adapter doing it too would apply each change twice. It would also need to build ShortcutItems, which this file knows nothing about. The header comment and the javadoc on `toggleChecked` both describe the old visibility-based flip, so I rewrite them. They now say the answer comes from `selectedItems` and that keeping the list up to date is still the caller's job.

There is one edge case to keep in mind. The stored position is only as fresh as the last `bind`. If `items` were reordered or shrunk without the list view rebinding, `items.get(holder.position)` could point at another app or go out of range. The app list is probably loaded once and not mutated while the picker is showing. Also, any `notifyDataSetChanged` rebinds every visible row and refreshes the positions. So I do not add a guard for that, and callers pass the clicked row view, which was bound for the current data.

A test should pin down the stale case directly. Bind a row for an app present in `selectedItems`, remove that item from the list without rebinding, and call `toggleChecked` on the row. It must return true and leave the mark visible. The mirror test starts from a bound unselected row, adds the item behind the adapter's back, and expects false with the mark gone. Alongside those, the ordinary in-sync toggles for selected and unselected apps must keep returning false and true respectively. Rebinding a row after a toggle must still show the mark that `selectedItems` implies.

@@ -2,8 +2,11 @@
  * Backs a list of apps. Each row shows an AppEntry's icon and label, plus a check mark when some
  * ShortcutItem in selectedItems has the same activityName. getView reuses rows through a holder
  * kept in the view's tag and rebinds that holder to the position, recomputing the mark from
- * selectedItems each time. toggleChecked flips only the mark on a row view, so a change the caller
- * does not mirror in selectedItems is replaced when the row is next bound.
+ * selectedItems each time. toggleChecked reads the position the row was last bound to and decides
+ * from selectedItems, not from the mark currently on screen, whether the app is being added or
+ * removed; it then sets the mark to match. A mark left stale by a change to selectedItems made
+ * since the row was bound therefore cannot invert the result. Keeping selectedItems up to date is
+ * still left to the caller.
  */
 package ace.jun.adapter;
 
@@ -38,12 +41,28 @@
 
     /**
      * v must be a row view returned by getView, since its tag is cast to the holder. Returns true
-     * when the mark became visible and false when it was hidden; selectedItems is not changed
+     * when the row's app is not in selectedItems yet, so the caller should add it, and false when
+     * it is already there; the mark is shown or hidden to match. selectedItems is not changed
      * here.
      */
     public boolean toggleChecked(View v) {
         holder = (AppViewHolder) v.getTag();
-        return holder.toggleCheck();
+        boolean isChecked = !isSelected(items.get(holder.position));
+        holder.setChecked(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * True when some ShortcutItem in selectedItems has the same activityName as entry. Both the
+     * mark drawn by bind and the answer of toggleChecked come from here, so they cannot disagree.
+     */
+    private boolean isSelected(AppEntry entry) {
+        for(ShortcutItem item : selectedItems) {
+            if (item.activityName.equals(entry.activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +99,8 @@
     private class AppViewHolder {
         private ImageView icon, check;
         private TextView name;
+        /** The position last passed to bind, so toggleChecked can look up this row's app. */
+        private int position;
 
         private AppViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -88,29 +109,16 @@
         }
 
         public void bind(final int position) {
+            this.position = position;
             icon.setImageDrawable(items.get(position).icon);
             name.setText(items.get(position).label);
 
             //check the item is already added, here on the UI thread, so a recycled row shows this app
-            check.setVisibility(View.GONE);
-            for(ShortcutItem item : selectedItems) {
-                if (item.activityName.equals(items.get(position).activityName)) {
-                    check.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            setChecked(isSelected(items.get(position)));
         }
 
-        public boolean toggleCheck(){
-            boolean isChecked = false;
-            if(check.getVisibility() == View.VISIBLE){
-                check.setVisibility(View.GONE);
-            } else {
-                check.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }
-
-            return isChecked;
+        public void setChecked(boolean isChecked){
+            check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     };
 
